SessionComponentFactory.get spells out its eighteen dependencies twice: once as a run of typed local variables, then again by name in a single very long constructor call. The locals are used nowhere else, so anyone adding, removing or reordering a dependency has two parallel lists inside one method to keep aligned. Please simplify get so that each dependency appears there once, with its type and provider readable at the position where the component receives it. The providers must still be queried in the same order, and a wrongly typed value must still fail with ClassCastException at the same point.

Today get works in two passes. It first queries each provider, casts the result and stores it in a local, from context down to monitor. It then builds the SessionComponent from those eighteen locals in one return statement. Each local is written once and read once, with no check, branch or transformation in between, so the second list says nothing that the first has not already said.

The cost lands on whoever changes the dependency set. A new dependency means a new local and a new name in the middle of a very long argument line, in the right slot. The comment above the return warns that the order must match the constructor, but the line it guards shows only bare names. To see which type and which provider sit behind, say, the eleventh argument, I have to count names and then look back up at the declarations.

I want the cast provider call itself to be the argument, one per line. Then the position, the expected type and the provider are read together, and the list exists once in the method. The order comment moves directly above that list, where it describes something a reader can check. The note about the executor being the only java.util.concurrent type stays next to the executor argument, since it is still true and still explains why that cast looks different.

A generic helper that hides the casts is the other obvious route, but I don't favour it. It would need an unchecked conversion, and it would move the failure away from the visible cast that the method's own documentation talks about. Looping over an array of providers is worse, because the constructor takes its values positionally and the types would vanish from the code. Keeping the explicit casts also leaves the compiler able to object when a cast stands in a slot whose parameter type does not accept it, just as it probably does for the typed locals now.

Order of evaluation is what I have to be careful about, and Java settles it: constructor arguments are evaluated left to right, each one completely before the next. The provider call and its cast form one argument expression, so a failing cast stops the method before the following provider is touched, exactly as the sequence of assignments does. Because that property now rests on argument order, I want the get documentation to say that later providers are not queried after a failed cast.

Take a metricsProvider that returns a SessionCache, assuming that is not a SessionMetrics. Under the present lines the context through cache providers are queried, metricsProvider is the eleventh, its cast throws ClassCastException, and registryProvider is never asked. Under the new lines the same eleven are queried and the same cast throws at the same moment. If loggerProvider returns null instead, the cast accepts it in both versions and the component receives null as its seventh argument; get adds no check of its own either way.

One subtle shift remains. With a creation expression whose arguments do the work, Java allocates the instance, and initialises SessionComponent if that has not happened yet, before evaluating the arguments. Today that happens after all the providers have answered. It would matter only if SessionComponent has a static initialiser that depends on a provider having run, which is unlikely but should be checked. The dependency graph constructs this factory and hands it to LazyProvider2.of, and neither the constructor signature nor the Object return type of get is affected, so that code needs no change.

The class comment also needs a small correction, because it describes a separate step in which the collected values are passed on. A test should use recording providers to pin down that all eighteen are queried once per call in field order, that two calls give two distinct components, and that a wrong type in the middle throws ClassCastException with none of the later providers queried. Those checks should hold before and after the change, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds a SessionComponent from eighteen injected providers. get asks each provider for its value
- * in field order and casts it to the type the component expects. It then passes the values
- * positionally to a new SessionComponent. Each call yields a new component, while the providers
+ * in field order, casts it to the type the component expects and passes it straight to the matching
+ * position of a new SessionComponent. Each call yields a new component, while the providers
  * decide whether their own values are shared.
  */
 package unnamed;
@@ -59,32 +59,33 @@
 
    /**
     * Every provider is queried on each call. A provider that returns an object of another type
-    * makes its cast throw ClassCastException.
+    * makes its cast throw ClassCastException, and the providers after it are not queried.
     */
    @Override
    public final Object get() {
-      SessionContext context = (SessionContext)this.contextProvider.get();
-      SessionStorage storage = (SessionStorage)this.storageProvider.get();
-      SessionSettings settings = (SessionSettings)this.settingsProvider.get();
-      SessionState state = (SessionState)this.stateProvider.get();
-      SessionScheduler scheduler = (SessionScheduler)this.schedulerProvider.get();
-      // The executor is the one java.util.concurrent type in the set; every other value is a
-      // Session type.
-      Executor executor = (Executor)this.executorProvider.get();
-      SessionLogger logger = (SessionLogger)this.loggerProvider.get();
-      SessionAuth auth = (SessionAuth)this.authProvider.get();
-      SessionClient client = (SessionClient)this.clientProvider.get();
-      SessionCache cache = (SessionCache)this.cacheProvider.get();
-      SessionMetrics metrics = (SessionMetrics)this.metricsProvider.get();
-      SessionRegistry registry = (SessionRegistry)this.registryProvider.get();
-      SessionTransport transport = (SessionTransport)this.transportProvider.get();
-      SessionValidator validator = (SessionValidator)this.validatorProvider.get();
-      SessionEvents events = (SessionEvents)this.eventsProvider.get();
-      SessionTimer timer = (SessionTimer)this.timerProvider.get();
-      SessionListener listener = (SessionListener)this.listenerProvider.get();
-      SessionMonitor monitor = (SessionMonitor)this.monitorProvider.get();
       // The argument order must match the SessionComponent constructor, which is also the order of
       // the fields and of this factory's own parameters.
-      return new SessionComponent(context, storage, settings, state, scheduler, executor, logger, auth, client, cache, metrics, registry, transport, validator, events, timer, listener, monitor);
+      return new SessionComponent(
+         (SessionContext)this.contextProvider.get(),
+         (SessionStorage)this.storageProvider.get(),
+         (SessionSettings)this.settingsProvider.get(),
+         (SessionState)this.stateProvider.get(),
+         (SessionScheduler)this.schedulerProvider.get(),
+         // The executor is the one java.util.concurrent type in the set; every other value is a
+         // Session type.
+         (Executor)this.executorProvider.get(),
+         (SessionLogger)this.loggerProvider.get(),
+         (SessionAuth)this.authProvider.get(),
+         (SessionClient)this.clientProvider.get(),
+         (SessionCache)this.cacheProvider.get(),
+         (SessionMetrics)this.metricsProvider.get(),
+         (SessionRegistry)this.registryProvider.get(),
+         (SessionTransport)this.transportProvider.get(),
+         (SessionValidator)this.validatorProvider.get(),
+         (SessionEvents)this.eventsProvider.get(),
+         (SessionTimer)this.timerProvider.get(),
+         (SessionListener)this.listenerProvider.get(),
+         (SessionMonitor)this.monitorProvider.get()
+      );
    }
 }
